Requesting permissions breaks on sloppy input. If the array handed to requestPermissions contains a null entry, the request key computation throws a NullPointerException instead of reporting a result. Blank entries and repeated names are passed straight through to the permission request and into the reported permission list. hasPermission also forwards null or blank names to the permissions manager.

Requests should quietly ignore null, blank and repeated entries, keeping the order of first appearance. If nothing usable is left, the request should succeed as an empty request does today. hasPermission should answer false for a null or blank name.

requestPermissions walks the incoming array up to twice. First it checks whether any entry matches the storage permission name that the class gets from StringDecryptor. If the custom controller forbids external writes, it reports that name as denied. Then, if the device and the target SDK allow it, it builds a request key and hands the array to PermissionRequestHelper. The key starts from hashCode() and adds permission3.hashCode() for every entry, and the same array is reported through EventReporter when the request is granted. The array is used exactly as the caller passed it.

The weak spot is the key loop. The storage check tolerates null entries, because equalsIgnoreCase(null) simply returns false. The key loop does not: permission3.hashCode() on a null entry throws. Take a caller that passes {"A", null} on a device that goes through the runtime path. Today the storage check passes, and then the loop throws a NullPointerException out of requestPermissions. The listener never hears onGranted or onDenied, so a download waiting on that listener probably just stalls. A lone {null} fails the same way.

Blank entries and duplicates do not crash, but they are still wrong. A blank string goes to PermissionRequestHelper as if it were a permission name, and what the helper does with it still has to be checked. It probably ends up denied or asked about for no reason. A duplicate such as {"A", "A"} asks for the same permission twice, adds its hash to the key twice, and on success reports "A" twice through sendPermissionList. None of this is what a caller means.

I want one cleaned copy of the input, built once at the top of requestPermissions and used everywhere the raw array is used now. That means the storage check, the key loop, the array given to PermissionRequestHelper, the array reported on success, and the final branch that grants when there is nothing to ask. Because the anonymous callback captures it, the cleaned array is a final local, named requested. The cleaning itself goes into a small private static helper. It takes a possibly null array and returns a never-null one with nulls, blank entries and exact repeats removed. The order of first appearance is kept, because the order callers list permissions in may matter to how the system prompts. A LinkedHashSet gives both the de-duplication and the order, so java.util.LinkedHashSet and java.util.Set become imports.

I thought about only guarding the key loop with a null check and leaving the rest alone. That fixes the crash but still lets a null or blank entry reach the request helper and the event report, and the key would then disagree with the array it names. I also thought about trimming surrounding whitespace instead of dropping blanks. That would quietly change a name the caller supplied. Android permission names are exact, case-sensitive strings, so a padded name is not the same permission and I should not rewrite it. Blank means "nothing here" and is dropped. Everything else is kept verbatim. For the same reason de-duplication is case-sensitive, unlike the storage check, which keeps its existing equalsIgnoreCase.

The behaviour for an input with no usable entries follows the code that is already there. A null or empty array currently falls into the final else branch and calls listener.onGranted(). With the cleaned array, an input made only of nulls and blanks reaches the same branch, because requested.length is 0. The outcome is a grant, the same as an empty request, instead of a crash. The storage check also sees nothing, so the controller is not consulted for it, which again matches an empty request. The target-SDK branch between the two sits unchanged and still grants early for old targets. Inputs that took that path before are unaffected, whatever their contents.

On the key: it is a request identifier built from this instance's hashCode and the entries. Computing it over the cleaned array means {"A", "A"} now yields hashCode() plus "A".hashCode() once, not twice. That is the same key {"A"} gets, which is what I want, since they are the same request. The key is passed to PermissionRequestHelper as a string and is probably only matched in memory against the pending callback, so changing how duplicates contribute should not disturb anything stored. The onDenied path reports whatever single permission the helper names, and I leave it alone.

hasPermission has the matching gap. A null or blank name skips the storage check, because equalsIgnoreCase returns false, and then goes to PermissionsManager.hasPermission. How that copes with null still has to be checked, but no real permission has a null or blank name. So the answer should plainly be false, decided before anything else runs. Here too a result visibly changes for such input. Every non-blank name still follows the existing path, including the storage check against the controller.

Worked through, {"A", null, "", "A"} currently throws from the key loop when it reaches null. With the cleaned array the request is for {"A"}, the key is hashCode() + "A".hashCode(), and sendPermissionList(true, ...) reports {"A"} on success. {"A", "B"} is unchanged in every respect: same array, same key, same report. hasPermission(context, null) returns false without touching the manager, while hasPermission(context, "A") behaves as before.

A test should pin down several cases. A null entry no longer throws and the listener is called. Duplicates collapse while order is kept. A set of only nulls and blanks grants as an empty request does. hasPermission returns false for null, "" and "   ". The success event carries the cleaned list. Well-formed input should produce the same key, array and callbacks as it does now. The DownloadManager wiring creates the helper with just a context, and that constructor and the public method signatures stay as they are.

@@ -16,6 +16,8 @@
 import com.calsator.download.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelperImpl implements PermissionHelper {
 
@@ -31,9 +33,11 @@
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, ResultListener2 listener) {
+        // Null, blank and repeated entries are dropped before anything else looks at the request
+        final String[] requested = normalizePermissions(permissions);
         boolean needExternalStorage = false;
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
+        if (requested.length > 0) {
+            for (String permission : requested) {
                 String storagePerm = StringDecryptor.decrypt("");
                 if (storagePerm.equalsIgnoreCase(permission)) {
                     needExternalStorage = true;
@@ -59,19 +63,19 @@
             return;
         }
 
-        if (permissions != null && permissions.length > 0) {
+        if (requested.length > 0) {
             // Request key derived from this instance and the requested permissions
             long key = hashCode();
-            for (String permission3 : permissions) {
+            for (String permission3 : requested) {
                 key = key + permission3.hashCode();
             }
-            PermissionRequestHelper.requestPermissions(String.valueOf(key), permissions, new PermissionRequestHelper.Callback() {
+            PermissionRequestHelper.requestPermissions(String.valueOf(key), requested, new PermissionRequestHelper.Callback() {
                 @Override
                 public void onGranted() {
                     if (listener != null) {
                         listener.onGranted();
                     }
-                    EventReporter.getInstance().sendPermissionList(true, permissions);
+                    EventReporter.getInstance().sendPermissionList(true, requested);
                 }
 
                 @Override
@@ -89,6 +93,9 @@
 
     @Override
     public boolean hasPermission(Context context, String permission) {
+        if (permission == null || permission.trim().length() == 0) {
+            return false;
+        }
         String storagePerm = StringDecryptor.decrypt("");
         if (storagePerm.equalsIgnoreCase(permission)) {
             TTCustomController controller = AdSdkManager.getInstance().getCustomController();
@@ -100,4 +107,22 @@
         Context resolvedContext = context == null ? AdSdkGlobal.getContext() : context;
         return PermissionsManager.getInstance().hasPermission(resolvedContext, permission);
     }
+
+    /**
+     * Drops null and blank entries and repeated names from the requested permissions,
+     * keeping the order in which they were first listed. Never returns null.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
